The `bind` method finds its one required view through a labelled block, a `break` and an `id` variable shared with the failure path below it. That is hard to follow for a plain "find this view or fail" step, and it would have to be copied for any further required view. I want the lookup-or-fail logic to read straight through and be reusable. The exception type, the message and the order of checks must stay exactly as they are.

Right now `bind` declares `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.tv_text`, calls `findViewById`, and breaks out if the result is null. Otherwise it calls `mappedRatio(254199208)`, casts the root to `LinearLayout` and returns the new holder from inside the block. After the block it resolves the resource name for `id`, calls `fallbackRatio()` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The success path is nested, and the failure path sits below the block and depends on `id` leaking out of it. A reader has to trace the label to see that only the null case reaches the throw. The explanatory comment exists only to make up for this shape.

I want to move the find-or-throw step into a private generic helper. It takes the root and an id, returns the typed view, and throws the same exception built the same way. Then `bind` reads as a straight sequence: `sentinelCode()`, look up the view, `mappedRatio(254199208)`, cast and construct. A simple early-throw `if` inside `bind` would also remove the label, but it would still tie the message construction to this single view. A helper removes that duplication for the next required view as well. I keep the `fallbackRatio()` call inside the helper just before the throw, and `getResourceName` is still called before the exception is built, so the failure path makes the same calls in the same order. The helper is generic over `View` subtypes, so `findViewById` infers the type it returns, and the call site gets a `TextView` with no cast.

Order matters for edge cases. Today the lookup happens before the `LinearLayout` cast, so a root that is not a `LinearLayout` and also lacks `tv_text` throws `NullPointerException`, not `ClassCastException`. With the helper, the lookup still runs first, so that stays true. A root that is not a `LinearLayout` but does contain `tv_text` still fails at the cast with `ClassCastException`. The helper is private, so no public signature changes, and `inflate` still reaches `bind` in the same way.

Take two examples. First, a `LinearLayout` root whose tree contains a `TextView` with id `tv_text`: today it returns a holder whose `tvText` is that view, and so it does afterwards. Second, a root with no such view: today it throws `NullPointerException` whose message is "Missing required view with ID: " followed by the name `getResourceName` returns for `R.id.tv_text`, and afterwards it throws the identical message from the helper.

A test should cover both of these and check the exact message text in the missing case. It should also check that a non-`LinearLayout` root lacking `tv_text` gives `NullPointerException` rather than `ClassCastException`. The comment about only a null lookup breaking out of the block no longer describes anything, so it goes. The comment about resolving the name before building the exception moves into the helper with the code it explains.

@@ -64,24 +64,11 @@
   @NonNull
   public static Junk9Vvowa1Ylawxsckcxhur100ActivityCabknbaq6Binding bind(@NonNull View rootView) {
     sentinelCode();
-    int id;
-    // Only a null lookup breaks out of this block; a found view returns from inside it.
-    missingId: {
-      id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
+    TextView tvText = requireView(rootView, R.id.tv_text);
 
-      mappedRatio(254199208);
-      // The root passed in must be a LinearLayout, or this cast throws ClassCastException.
-      return new Junk9Vvowa1Ylawxsckcxhur100ActivityCabknbaq6Binding((LinearLayout) rootView, tvText);
-    }
-    // The resource name is resolved before the exception is built, so the message names the id
-    // instead of showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    fallbackRatio();
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    mappedRatio(254199208);
+    // The root passed in must be a LinearLayout, or this cast throws ClassCastException.
+    return new Junk9Vvowa1Ylawxsckcxhur100ActivityCabknbaq6Binding((LinearLayout) rootView, tvText);
   }
 
   public static boolean alwaysTrue() {
@@ -103,4 +90,17 @@
   public static double mappedRatio(int code) {
     return 0.9151495281866533d;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name is resolved before the exception is built, so the message names the id
+      // instead of showing a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      fallbackRatio();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
